When several keywords are highlighted in one HTML string, the result can come out broken. A later keyword is also matched inside the font tags already added for an earlier one, so a short number such as "3" can hit the digits of an earlier color value and damage that tag. The reader then sees wrong colors or stray markup. Keywords should match only the text itself, whatever the colors are and whatever order they come in. Overlapping keywords should keep coloring as they do today, and an empty keyword should have no effect.

highlightKeywordsHtml starts with ret equal to content and, for each keyword that has a color at its index, runs ret.replace over the whole string built so far. After the first round that string is no longer just the caller's text: it also holds the font tags the method has inserted. The second keyword is searched in those tags too. Anything that occurs in "font", "color" or the color value itself is a possible match, and the comment in the loop even admits it.

A concrete input shows it. Take content "Day 3: 50 coins", keywords "50" and "3", colors "#FF3300" and "#00AA00". The first round gives "Day 3: <font color=#FF3300>50</font> coins". The second round rewrites the 3 after "Day", as intended, but also both 3s in the color, so the opening tag for 50 becomes "<font color=#FF<font color=#00AA00>3</font><font color=#00AA00>3</font>00>". Html.fromHtml then gets malformed markup, and what it shows is probably a wrong color plus leftover characters. Reversing the keywords happens to avoid this particular clash, because "50" does not occur in "#00AA00", but no order is safe in general. SignSuccessDialog passes keyword and color arrays to this method, and since it deals with sign-in rewards its keywords are probably numbers, which is the risky case.

The cause is that text and inserted markup live in one string and nothing tells them apart. So I want the search to see only pieces of the original text. A private helper, wrapKeywords, takes a piece of text and a keyword index. It finds each occurrence of that keyword, passes the text between occurrences on to the next index, and writes the opening tag, the matched text after it has also been through the next index, and the closing tag. Tags go straight into the StringBuilder and are never handed to a further search. For the example the output is "Day <font color=#00AA00>3</font>: <font color=#FF3300>50</font> coins".

I considered a single left-to-right scan where the first keyword to match a position claims it. It is flatter, but it changes overlapping keywords. With content "30 coins" and keywords "30" and "3", today's loop also puts the second color on the 3 inside 30, at least when the first color contains no 3. Passing the matched text on to the next index keeps that nesting: with the same two colors the result is "<font color=#FF3300><font color=#00AA00>3</font>0</font> coins". Two partly overlapping keywords, such as "ab" then "bc" in "abc", also behave as now: the first one splits the text and the second finds nothing. Swapping tags for placeholder characters and restoring them at the end would work too, but it relies on those characters never appearing in the content.

Empty keywords need care. String.replace with an empty target inserts a tag pair between all characters, which is harmless in plain text but tears apart any tag already present. In the helper, indexOf with an empty keyword would match forever, so I skip that entry and go on to the next index. I use keyword.length() for the check, so a null entry that has a color still throws, as the replace call does today.

The color lookup stays equivalent. The loop skips every index at or beyond colorsHex.length, and since indexes only grow, stopping at the first such index gives the same result. When either array is null the content still goes to Html.fromHtml untouched. Tags that the caller put in content are still searched like any other text; I only protect the ones this method inserts, because a caller may pass a keyword that contains markup.

Recursion depth equals the number of keywords with colors, which should be a handful, so I see no stack concern. The method signature and the returned Spanned stay the same, so the dialog needs no change. The sentence about the loop searching inserted tags becomes false and has to go, and the header comment is a good spot to state the new rule.

Tests should pin the "50" and "3" case by checking that the resulting text is exactly "Day 3: 50 coins" and that each number carries its own color. I would add the nested "30" and "3" case, a keyword "font" in second position, a repeated keyword colored at each occurrence, more keywords than colors, and an empty keyword placed between two real ones. These need Android's Html class, so they probably have to run on a device or with a framework substitute.

@@ -1,7 +1,8 @@
 /*
  * Builds colored text in two ways. Span methods attach ForegroundColorSpan ranges to a
  * SpannableStringBuilder. HTML methods wrap words in font tags and parse the result with
- * Html.fromHtml. Both kinds pair keywords or words with colors by array index.
+ * Html.fromHtml. Both kinds pair keywords or words with colors by array index. Keywords are
+ * matched against the given text only, never against font tags inserted for another keyword.
  */
 package com.soltetia.cartoon.common.utils;
 
@@ -78,12 +79,9 @@
     public static Spanned highlightKeywordsHtml(String content, String[] keywords, String[] colorsHex) {
         String ret = content;
         if (keywords != null && colorsHex != null) {
-            for (int i = 0; i < keywords.length; i++) {
-                if (colorsHex.length <= i) continue;
-                // Replacements run in order on the text built so far, so a later keyword is also
-                // searched inside font tags inserted for an earlier one.
-                ret = ret.replace(keywords[i], "<font color=" + colorsHex[i] + ">" + keywords[i] + "</font>");
-            }
+            // Keywords apply in array order. A later keyword may still match inside the text of an
+            // earlier one, and its color then wins for that part.
+            ret = wrapKeywords(content, keywords, colorsHex, 0);
         }
         return Html.fromHtml(ret);
     }
@@ -99,4 +97,33 @@
         }
         return Html.fromHtml(sb.toString());
     }
+
+    /**
+     * Wraps the keywords from index onwards in font tags. Only pieces of the original text are
+     * passed on to the next keyword, so the inserted tags are never searched.
+     */
+    private static String wrapKeywords(String text, String[] keywords, String[] colorsHex, int index) {
+        // Keywords without a color at the same index are left as plain text.
+        if (index >= keywords.length || index >= colorsHex.length) {
+            return text;
+        }
+        String keyword = keywords[index];
+        // An empty keyword would match at every position, so it is skipped.
+        if (keyword.length() == 0) {
+            return wrapKeywords(text, keywords, colorsHex, index + 1);
+        }
+        StringBuilder sb = new StringBuilder();
+        int from = 0;
+        int st = text.indexOf(keyword);
+        while (st >= 0) {
+            sb.append(wrapKeywords(text.substring(from, st), keywords, colorsHex, index + 1));
+            sb.append("<font color=" + colorsHex[index] + ">");
+            sb.append(wrapKeywords(keyword, keywords, colorsHex, index + 1));
+            sb.append("</font>");
+            from = st + keyword.length();
+            st = text.indexOf(keyword, from);
+        }
+        sb.append(wrapKeywords(text.substring(from), keywords, colorsHex, index + 1));
+        return sb.toString();
+    }
 }
